The list filters for media items return only the reduced list. A screen that hides podcasts, explicit items, live videos, shorts or excluded artists cannot tell the user how many items are missing or which rule removed them, so a short or empty section looks like a loading fault.

It should be possible to apply any combination of these rules together and get the remaining items, in their original order, with a count of hidden items per rule. Each hidden item counts once, so the counts add up to the number missing. The existing filters must keep returning what they return today.

Each filter answers one question, which is what is left of a list after its rule is applied. `filterDefaultFeed`, `filterLive`, `filterShorts` and the excluded-tags filter all return a list and nothing else. The reason an item was dropped exists only for a moment inside a lambda, and the caller never learns it.

Callers do chain these filters. The continue-listening loader runs `filterDefaultFeed`, `filterExplicit`, `filterLive` and `filterShorts` one after another on the same variable, and the artist video loader chains three of them. To explain a short result, such a caller would have to record the list size before and after every step. That bookkeeping is easy to get wrong and would be repeated in each loader.

I therefore want one function, `filterWithReasons`, that takes the rules as switches plus the excluded set and returns a `FilterResult`. The result holds the visible items and a map from `HiddenReason` to a count. Building both in the same loop means the list and the numbers cannot disagree, which they could if a separate counting function were called with slightly different switches.

The obvious cheap alternative is to call the existing filters in sequence inside the new function and subtract sizes. It would work, but it builds an intermediate list for each enabled rule and only derives the reason indirectly. A single `when` per item states the reason directly, and the order of its branches documents the precedence.

The single pass needs each rule as a predicate on one item, while today the rules are written inline in the `filterTo` lambdas. Copying the conditions into the new function would leave two definitions of what counts as live or as a short, and they would drift apart. I prefer to move each condition into a small private function, `isPodcastContent`, `isLive` and `isShorts`, and let the old filters call it as well.

Moving the conditions means negating two of them, so I check that with values. `filterLive` keeps an item when `(it !is SongItem) || !it.isVideo() || it.isEpisode()`. For a video song that is not an episode this is false, false, false, so the song is dropped. The new `isLive` is `item is SongItem && item.isVideo() && !item.isEpisode()`, which is true for that song, and `!isLive(it)` drops it too. For a video song that is an episode, the present condition is true through its last term, while `isLive` is false, so both forms keep it. A non-song is kept by both as well.

The shorts rule turns around in the same way. Today an item stays when it is not a `PlaylistItem` or when `wm.v_2.S(it.id, "SS", false)` is false. `isShorts` is the conjunction of being a `PlaylistItem` and that call being true, with the same arguments, and the filter keeps whatever is not a short. The podcast condition is already written as a negated expression, so it moves without any rewriting.

The excluded-tags rule is different because it needs preparation. It splits the entries around "||" into `usernamesToExclude` and `slugsToExclude` before looking at any item, and that work should not be repeated for each item. A private class `ExcludedTags` does the split in its constructor and offers `allows(item)`, whose `when` has the same branches and comparisons as now. An album with null `artists` still passes through `?: true`, and an item of any other type still passes through `else -> true`.

An empty excluded set needs no special branch in the new function. Both derived sets are then empty, every `!in` check is true, and `allows` returns true for every item. The `EXCLUDED_TAG` reason simply never appears.

The real design question is an item that several rules match. Take four songs with the podcast, explicit and live rules enabled: A is an explicit episode, B is an explicit video that is not an episode, C is a non-explicit video that is not an episode, and D matches nothing. Counting every match gives one podcast, two explicit items and two live items, five in total for a list of four. With the first matching rule taking the item, A is `PODCAST`, B is `EXPLICIT`, C is `LIVE`, `items` is just D and `hiddenCount` is 3, which is exactly the number missing. Today, chaining the filters for these rules gives D alone, with no numbers at all.

I put the rules in the order podcast, explicit, live, shorts, excluded tag. The first four follow the sequence that the continue-listening loader already uses, so its counts would match what each of its steps removes. The `EXPLICIT` branch relies on `item.isExplicit()`, which is probably the same test that `filterExplicit` makes, but that has to be checked when the two are compared.

For the counts I use an `EnumMap`, so iterating over `hidden` follows the declaration order of `HiddenReason` regardless of which item comes first. Reasons that hid nothing are absent from the map, which suits a screen that prints one line per entry. `hiddenBy` returns 0 for an absent reason, so a caller that asks for one specific count does not have to deal with null.

All switches default to false and the excluded set defaults to empty, so a caller names only the rules it wants. With nothing enabled, the result holds all items and an empty map. The list is always a new one in input order, whereas `filterLive` and `filterShorts` return the same instance when disabled, and they continue to do so. I keep the type parameter `T`, as `filterLive` does, so that a list of songs comes back as a list of songs.

Tests should pin down the four-song example, including the individual counts and the sum. They should also compare `items` with the result of chaining the separate filters under the same switches, since the shared predicates are meant to guarantee that equality. Further cases worth having are a video episode with only the live rule enabled, which must stay visible, an album with null `artists` and a non-empty excluded set, and a call with no rule enabled. The loaders can adopt the new function later, because nothing they call today changes its signature or its result.

@@ -5,8 +5,9 @@
  * passes values through copyMediaDescription before and after a parcel round trip, and
  * ProvideContent hands its content to ProvideViewModel. The composable helpers keep their
  * remembered values in the composer's slot table and register a restart block that calls the same
- * function again with the same arguments. The remaining helpers style spans, filter media lists,
- * walk a file system, build navigation options and test whether a handle lies inside bounds.
+ * function again with the same arguments. The remaining helpers style spans, filter media lists
+ * (one rule at a time, or several at once with a count of hidden items per rule), walk a file
+ * system, build navigation options and test whether a handle lies inside bounds.
  */
 package app.constants
 
@@ -37,6 +38,7 @@
 import j9.w_2
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.EnumMap
 import m2.w0_2
 import md.t3_2
 import com.music.innertube.models.AlbumItem as Album
@@ -96,6 +98,28 @@
     abstract fun originalOffsetToTransformed(offset: Int): Int
 
     abstract fun transformedOffsetToOriginal(offset: Int): Int
+
+    /** The rule that hid an item, in the order in which filterWithReasons tests the rules. */
+    enum class HiddenReason {
+        PODCAST,
+        EXPLICIT,
+        LIVE,
+        SHORTS,
+        EXCLUDED_TAG
+    }
+
+    /**
+     * What filterWithReasons leaves visible, and how many items each rule hid. Rules that hid
+     * nothing have no entry in [hidden].
+     */
+    class FilterResult<out T : MediaItem>(val items: List<T>, val hidden: Map<HiddenReason, Int>) {
+        /** The number of all hidden items; each one is counted under a single reason. */
+        val hiddenCount: Int
+            get() = hidden.values.sum()
+
+        /** The number of items hidden for [reason], 0 when there are none. */
+        fun hiddenBy(reason: HiddenReason): Int = hidden[reason] ?: 0
+    }
 
     companion object {
         @JvmStatic
@@ -478,9 +502,13 @@
             // Always builds a new list without episode songs and podcast playlists; all other
             // kinds are kept.
             return items.filterTo(ArrayList()) {
-                !((it is SongItem && it.isEpisode()) || (it is PlaylistItem && it.isPodcast))
-            }
-        }
+                !isPodcastContent(it)
+            }
+        }
+
+        /** True for an episode song and for a podcast playlist. */
+        private fun isPodcastContent(item: MediaItem): Boolean =
+            (item is SongItem && item.isEpisode()) || (item is PlaylistItem && item.isPodcast)
 
         @JvmStatic
         fun <T : MediaItem> filterLive(items: List<T>, enabled: Boolean): List<T> {
@@ -488,11 +516,15 @@
                 // Keeps every non-song, every non-video song, and video songs that are also
                 // episodes, so only video songs that are not episodes are removed.
                 return items.filterTo(mutableListOf()) {
-                    (it !is SongItem) || !it.isVideo() || it.isEpisode()
+                    !isLive(it)
                 }
             }
             return items
         }
+
+        /** True for a video song that is not an episode. */
+        private fun isLive(item: MediaItem): Boolean =
+            item is SongItem && item.isVideo() && !item.isEpisode()
 
         @JvmStatic
         fun filterShorts(items: List<MediaItem>, enabled: Boolean): List<MediaItem> {
@@ -500,11 +532,15 @@
                 // Keeps non-playlists, and removes a playlist when wm.v_2.S on its id with "SS"
                 // and false holds.
                 return items.filterTo(mutableListOf()) {
-                    (it !is PlaylistItem) || !wm.v_2.S(it.id, "SS", false)
+                    !isShorts(it)
                 }
             }
             return items
         }
+
+        /** True for a playlist whose id passes the "SS" test. */
+        private fun isShorts(item: MediaItem): Boolean =
+            item is PlaylistItem && wm.v_2.S(item.id, "SS", false)
 
         @JvmStatic
         fun filterExcludedTags(items: List<MediaItem>, excluded: Set<String>): List<MediaItem> {
@@ -513,24 +549,64 @@
                 return items
             }
 
+            val excludedTags = ExcludedTags(excluded)
+            return items.filter { excludedTags.allows(it) }
+        }
+
+        /** The excluded entries, split once so that many items can be tested against them. */
+        private class ExcludedTags(excluded: Set<String>) {
             // Entries may hold two parts separated by "||"
-            val usernamesToExclude = excluded.map { wm.o_2.O0(it, "||") }.toSet()
-            val slugsToExclude = excluded.mapNotNull {
+            private val usernamesToExclude = excluded.map { wm.o_2.O0(it, "||") }.toSet()
+            private val slugsToExclude = excluded.mapNotNull {
                 if (wm.o_2.Y(it, "||", false)) wm.o_2.I0(it, "||", it) else null
             }.toSet()
 
             // Artists are matched by id, channel id and title; songs and albums are kept only if
             // every artist passes; an album with null artists is kept; a playlist is checked by
             // author id and name, where a null author gives null comparisons.
-            return items.filter { item ->
-                when (item) {
-                    is ArtistItem -> item.id !in usernamesToExclude && item.channelId !in usernamesToExclude && item.title !in slugsToExclude
-                    is SongItem -> item.artists.all { it.id !in usernamesToExclude && it.name !in slugsToExclude }
-                    is Album -> item.artists?.all { it.id !in usernamesToExclude && it.name !in slugsToExclude } ?: true
-                    is PlaylistItem -> item.author?.id !in usernamesToExclude && item.author?.name !in slugsToExclude
-                    else -> true
-                }
-            }
+            fun allows(item: MediaItem): Boolean = when (item) {
+                is ArtistItem -> item.id !in usernamesToExclude && item.channelId !in usernamesToExclude && item.title !in slugsToExclude
+                is SongItem -> item.artists.all { it.id !in usernamesToExclude && it.name !in slugsToExclude }
+                is Album -> item.artists?.all { it.id !in usernamesToExclude && it.name !in slugsToExclude } ?: true
+                is PlaylistItem -> item.author?.id !in usernamesToExclude && item.author?.name !in slugsToExclude
+                else -> true
+            }
+        }
+
+        /**
+         * Applies all enabled rules in one pass and reports how many items each of them hid. The
+         * visible items keep their order and are always returned in a new list.
+         */
+        @JvmStatic
+        fun <T : MediaItem> filterWithReasons(
+            items: List<T>,
+            hidePodcasts: Boolean = false,
+            hideExplicit: Boolean = false,
+            hideLive: Boolean = false,
+            hideShorts: Boolean = false,
+            excluded: Set<String> = emptySet()
+        ): FilterResult<T> {
+            val excludedTags = ExcludedTags(excluded)
+            val visible = ArrayList<T>()
+            val hidden = EnumMap<HiddenReason, Int>(HiddenReason::class.java)
+            for (item in items) {
+                // Only the first matching rule counts an item, so the counts add up to the number
+                // of items missing from the visible list.
+                val reason = when {
+                    hidePodcasts && isPodcastContent(item) -> HiddenReason.PODCAST
+                    hideExplicit && item.isExplicit() -> HiddenReason.EXPLICIT
+                    hideLive && isLive(item) -> HiddenReason.LIVE
+                    hideShorts && isShorts(item) -> HiddenReason.SHORTS
+                    !excludedTags.allows(item) -> HiddenReason.EXCLUDED_TAG
+                    else -> null
+                }
+                if (reason == null) {
+                    visible.add(item)
+                } else {
+                    hidden[reason] = (hidden[reason] ?: 0) + 1
+                }
+            }
+            return FilterResult(visible, hidden)
         }
 
         @JvmStatic
